A theme built with one custom color should customise only that color. Today, passing any argument to the PTRTheme constructor also pins the other six colors to their built-in defaults, so they ignore the global configuration. An override also cannot be undone, not even on the shared default theme. Colors left out of the constructor should keep following the configuration. It should be possible to remove one color's override by giving its setter null, and to remove all overrides at once. Colors that are passed explicitly must behave as they do now, and existing calls must still compile.

The class comment describes a three-step lookup: a per-instance override first, then the theme section of the global configuration, then a built-in constant. That order is sound, and I want to keep it. The trouble is in how overrides come into being and in the fact that they never go away. Both problems weaken the middle step, because a theme that is meant to customise one color can stop consulting the configuration for the others without its author noticing.

The first cause is the secondary constructor. Each of its seven parameters is a non-null String whose default is the matching constant, such as DEFAULT_INFO_COLOR for infoColorString. The body then hands the parameters to the setters, and a setter always stores a ColorVariant. By the time setInfoColor runs, it cannot tell whether "#42A5D7" was chosen by the caller or filled in by the default. The existing comment on the constructor admits this: colors left at their defaults are pinned and stop following the configuration.

Take a configuration whose infoColor is "#112233" and a caller who writes PTRTheme(themeColorString = "#FF0000"). Under the present lines, customThemeColor holds the variants for "#FF0000", which is what the caller wants. However, customInfoColor holds the variants for DEFAULT_INFO_COLOR, "#42A5D7", so infoColor never reaches "#112233". Under the new lines, infoColorString is null and customInfoColor stays null. The infoColor getter therefore falls through to the configuration and converts "#112233", while themeColor still gives the variants for "#FF0000".

The second cause is that the custom fields only move in one direction. They start as null, and the setters assign them the result of a conversion of a non-null string. The comment above the fields says outright that no member sets one back to null. This matters most for defaultTheme, a single shared instance in the companion. One call to setThemeColor on it affects everyone who holds it, and nothing in the class can put it back into the state where it follows the configuration.

Null already means "no override" inside the class, so the smallest honest model is to let callers say the same thing. I make the constructor parameters String? with null as the default, and I make the setters accept String?. Each setter uses a safe call, so colorString?.toThemeColorVariants(DEFAULT_THEME_COLOR) yields null for null input and the converted variants otherwise. The constructor body needs no change, because it already passes each parameter straight to its setter.

I considered keeping the string defaults and having the constructor skip any argument equal to its constant. That would be wrong for a caller who deliberately passes DEFAULT_INFO_COLOR to fix the color whatever the configuration says, since the request would be silently dropped. With nullable parameters, the two intentions stay distinct: leaving the argument out means following the configuration, and passing the constant means pinning the color. I say so in the constructor comment, because pinning used to be the implicit behaviour.

I also considered seven separate functions for removing overrides, one per color. They would add seven public names beside seven setters that can express the same thing with null. Removing everything at once is a different need, though, because a caller who wants a clean theme should not have to remember the full list of colors. For that I add clearCustomColors(), which sets all seven fields to null. It does for an existing instance what constructing a fresh PTRTheme() does for a new one.

As a second example, take a theme with no overrides and a configuration whose themeColor is null. The getter comment says that reading themeColor then converts "#346DF1". After setThemeColor("#FF0000"), the read gives the variants for "#FF0000". Today there is no way back, because Kotlin code cannot pass null to a String parameter. With the new lines, setThemeColor(null) stores null and the next read converts "#346DF1" again. If the configuration has gained a themeColor in the meantime, that value is used instead.

Source compatibility looks good. Any String expression is accepted where a String? is expected, so existing setter and constructor calls keep compiling with named or positional arguments. On the JVM, both types are java.lang.String, so the method descriptors do not change either. A Java caller that passes null to a setter currently runs into Kotlin's parameter null check, and from now on that call removes the override. PTRTheme() without arguments still selects the primary constructor, as the existing comment explains.

One behaviour does change on purpose. Code that passes some colors and omits others will see the omitted ones take on configured values where the configuration supplies them. If no configured value exists, the lookup ends at the same default constant, so such a caller gets the same color as before. I cannot rule out a caller that relies on the implicit pinning, so calls to the constructor with partial arguments still have to be checked. Such a caller can restore the old result by passing the constants explicitly.

The callers I know of are not touched by this. BlueDotLocationEngine reads the base color of the companion's defaultThemeColor, and SetupMarkMyCarAction.kt uses PTRTheme.defaultThemeColor.v800 for a tint. Both go through a value that is built once in the companion from the constant, not through an instance with overrides. Neither the constants nor those companion values need to move, and I leave them alone.

Only null removes an override. An empty or malformed string is still handed to the conversion together with the default constant, exactly as today, and the conversion probably falls back to that second argument. Treating a blank string as a removal would change the result of calls that are already possible, and it would blur the distinction I am trying to make. The surface conversion for foreground and background and the theme conversion for the other five also stay as they are.

Several comments become false and have to follow. The constructor comment describes the pinning, and the field comment claims that an override lasts for the life of the instance. The note on defaultTheme calls it an instance without custom colors, which holds only until somebody calls a setter on it, so I spell out that the change is shared and can be reversed. The class comment and the comment on themeColor get a short mention that removing an override takes effect on the next read.

A test should use a configuration with distinct values for all seven colors. It should construct a theme with only one argument and check that the other six getters follow the configuration. It should also pass DEFAULT_INFO_COLOR explicitly and check that infoColor stays pinned. For removal, it should set each color, pass null to that setter and check that only that color returns to its configured value. Finally, it should override all seven, call clearCustomColors() and compare every getter with a fresh PTRTheme(), which would catch a field missing from the list.

@@ -3,8 +3,9 @@
  * color getter checks a per-instance override first, then the theme section of the Pointr global
  * configuration, and then the built-in default constant, converting the chosen string on each
  * read. Overrides come from the secondary constructor or the setters, which convert the string
- * once and store the result. Foreground and background use surface variants, while the other five
- * use theme variants.
+ * once and store the result. Only colors that are given a string are overridden, and an override
+ * can be removed again, after which the getter goes back to the configuration. Foreground and
+ * background use surface variants, while the other five use theme variants.
  */
 package com.brabevel.core.map.models
 
@@ -47,13 +48,18 @@
 
         val defaultInfoColor: ColorVariant = DEFAULT_INFO_COLOR.toThemeColorVariants(DEFAULT_INFO_COLOR)
 
-        // Shared instance without custom colors, so it follows the global configuration
+        /**
+         * Shared instance that starts without custom colors, so it follows the global configuration.
+         * A setter called on it changes the theme for everyone who holds it, until the override is
+         * removed through the same setter or clearCustomColors().
+         */
         val defaultTheme: PTRTheme = PTRTheme()
     }
 
     /**
-     * Null means no override, so the matching getter falls through to configuration; no member
-     * here sets a field back to null, so once set an override stays for the life of the instance.
+     * Null means no override, so the matching getter falls through to configuration. Every field
+     * starts as null and returns to null when its setter receives null or when clearCustomColors()
+     * is called.
      */
     private var customThemeColor: ColorVariant? = null
     private var customForegroundColor: ColorVariant? = null
@@ -64,18 +70,21 @@
     private var customInfoColor: ColorVariant? = null
 
     /**
-     * Calling this with any argument sets all seven overrides, so colors left at their default
-     * strings are pinned to those defaults and stop following the global configuration. PTRTheme()
-     * with no arguments selects the primary constructor instead and leaves every override null.
+     * Overrides only the colors whose strings are given. A color that is left out, or passed as
+     * null, keeps following the global configuration. PTRTheme() with no arguments selects the
+     * primary constructor instead and leaves every override null.
+     *
+     * To pin a color to its built-in default whatever the configuration says, pass the default
+     * explicitly, for example infoColorString = DEFAULT_INFO_COLOR.
      */
     constructor(
-        themeColorString: String = DEFAULT_THEME_COLOR,
-        foregroundColorString: String = DEFAULT_FOREGROUND_COLOR,
-        backgroundColorString: String = DEFAULT_BACKGROUND_COLOR,
-        successColorString: String = DEFAULT_SUCCESS_COLOR,
-        alertColorString: String = DEFAULT_ALERT_COLOR,
-        dangerColorString: String = DEFAULT_DANGER_COLOR,
-        infoColorString: String = DEFAULT_INFO_COLOR
+        themeColorString: String? = null,
+        foregroundColorString: String? = null,
+        backgroundColorString: String? = null,
+        successColorString: String? = null,
+        alertColorString: String? = null,
+        dangerColorString: String? = null,
+        infoColorString: String? = null
     ) : this() {
         setThemeColor(themeColorString)
         setForegroundColor(foregroundColorString)
@@ -88,8 +97,8 @@
 
     /**
      * Not cached: each read walks override, configuration and default again, so later
-     * configuration changes show up. Example: with no override and a configuration whose
-     * themeColor is null, this converts "#346DF1".
+     * configuration changes show up, and so does the removal of an override. Example: with no
+     * override and a configuration whose themeColor is null, this converts "#346DF1".
      */
     val themeColor: ColorVariant
         get() {
@@ -166,34 +175,49 @@
     }
 
     /**
-     * Converts immediately and replaces any earlier override; each setter below follows this
-     * pattern with its own conversion and default.
-     */
-    fun setThemeColor(colorString: String) {
-        this.customThemeColor = colorString.toThemeColorVariants(DEFAULT_THEME_COLOR)
-    }
-
-    fun setForegroundColor(colorString: String) {
-        this.customForegroundColor = colorString.toSurfaceColorVariants(DEFAULT_FOREGROUND_COLOR)
-    }
-
-    fun setBackgroundColor(colorString: String) {
-        this.customBackgroundColor = colorString.toSurfaceColorVariants(DEFAULT_BACKGROUND_COLOR)
-    }
-
-    fun setSuccessColor(colorString: String) {
-        this.customSuccessColor = colorString.toThemeColorVariants(DEFAULT_SUCCESS_COLOR)
-    }
-
-    fun setAlertColor(colorString: String) {
-        this.customAlertColor = colorString.toThemeColorVariants(DEFAULT_ALERT_COLOR)
-    }
-
-    fun setDangerColor(colorString: String) {
-        this.customDangerColor = colorString.toThemeColorVariants(DEFAULT_DANGER_COLOR)
-    }
-
-    fun setInfoColor(colorString: String) {
-        this.customInfoColor = colorString.toThemeColorVariants(DEFAULT_INFO_COLOR)
+     * Converts immediately and replaces any earlier override. Null removes the override instead,
+     * so the color follows the global configuration again. Each setter below follows this pattern
+     * with its own conversion and default.
+     */
+    fun setThemeColor(colorString: String?) {
+        this.customThemeColor = colorString?.toThemeColorVariants(DEFAULT_THEME_COLOR)
+    }
+
+    fun setForegroundColor(colorString: String?) {
+        this.customForegroundColor = colorString?.toSurfaceColorVariants(DEFAULT_FOREGROUND_COLOR)
+    }
+
+    fun setBackgroundColor(colorString: String?) {
+        this.customBackgroundColor = colorString?.toSurfaceColorVariants(DEFAULT_BACKGROUND_COLOR)
+    }
+
+    fun setSuccessColor(colorString: String?) {
+        this.customSuccessColor = colorString?.toThemeColorVariants(DEFAULT_SUCCESS_COLOR)
+    }
+
+    fun setAlertColor(colorString: String?) {
+        this.customAlertColor = colorString?.toThemeColorVariants(DEFAULT_ALERT_COLOR)
+    }
+
+    fun setDangerColor(colorString: String?) {
+        this.customDangerColor = colorString?.toThemeColorVariants(DEFAULT_DANGER_COLOR)
+    }
+
+    fun setInfoColor(colorString: String?) {
+        this.customInfoColor = colorString?.toThemeColorVariants(DEFAULT_INFO_COLOR)
+    }
+
+    /**
+     * Removes all seven overrides, whether they came from the constructor or from the setters, so
+     * the instance follows the global configuration just like a new PTRTheme().
+     */
+    fun clearCustomColors() {
+        this.customThemeColor = null
+        this.customForegroundColor = null
+        this.customBackgroundColor = null
+        this.customSuccessColor = null
+        this.customAlertColor = null
+        this.customDangerColor = null
+        this.customInfoColor = null
     }
 }
